The praised column tab always turns off the read-status display of its articles, so a screen that wants people to spot columns they haven't read yet cannot have it. Let whoever creates the tab ask for read status, surviving fragment recreation. Tabs created as today must keep it off.

When the list is set up, the tab builds a Bundle for the column adapter and puts a literal true under the key that disables the read-status UI. The only factory, newInstance(), takes nothing and returns a bare fragment, so the creator has no way to influence that value. The adapter already accepts the choice as an argument; it is this fragment that fixes it for everyone.

I want a second newInstance that takes a boolean saying whether read status is shown, next to the existing one. The value goes into the fragment's own arguments and not into a field, because Android recreates fragments through the empty constructor and restores their arguments, while a plain field would silently fall back to its default. Handing in the whole adapter Bundle would be more general, but it would also expose the origin value 9600, which nobody creating this tab needs to touch. The new parameter is phrased positively, so the value has to be inverted once when it is written under the disabling key.

The praise container calls newInstance() with no parameter and has to keep its current result. That path sets no arguments, so getArguments() can return null and setup must treat that as read status not requested. With newInstance(), the adapter receives true for the disabling key now and still receives true afterwards. With newInstance(true), it receives false; with newInstance(false), it receives true, the same as the plain call. The origin stays 9600 in all three cases.

A test should pin down those three cases by looking at the Bundle handed to the adapter, plus one where a fragment made with newInstance(true) is destroyed and recreated and still passes false. How the adapter draws read rows once the flag is false is its own affair; it probably falls back to its normal rendering, and that is worth checking by eye on this tab before a screen starts using the option.

@@ -21,8 +21,22 @@
 
 public class PraiseColumnFragment extends ProBaseMyPraiseFragment<FeedItem> {
 
+    private static final String ARG_SHOW_READ_STATUS = "show_read_status";
+
     public static PraiseColumnFragment newInstance() {
         return new PraiseColumnFragment();
+    }
+
+    /**
+     * @param showReadStatus whether the list may show which columns were already read;
+     *                       {@link #newInstance()} keeps this off
+     */
+    public static PraiseColumnFragment newInstance(boolean showReadStatus) {
+        PraiseColumnFragment fragment = new PraiseColumnFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_READ_STATUS, showReadStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +69,10 @@
         presenter.attach(mRecyclerView, adapter);
         Bundle arguments = new Bundle();
         arguments.putInt("com.galnera.arg_origin", 9600);
-        arguments.putBoolean("com.galnera.arg_disable_read_status_ui", true);
+        // Null when the tab was created without options.
+        Bundle options = getArguments();
+        boolean showReadStatus = options != null && options.getBoolean(ARG_SHOW_READ_STATUS);
+        arguments.putBoolean("com.galnera.arg_disable_read_status_ui", !showReadStatus);
         adapter.setArguments(arguments);
     }
 
